When the request for the store list fails, the progress layout disappears and the screen is left blank. Nothing says that loading went wrong, and the screen offers no way to ask again, so a brief network drop leaves the user unable to choose a store there. After a failed request, including one that cannot be sent at all, the list should show a short message in place of the stores, and tapping it should request the stores again with the progress showing. Choosing a store, and an answer that lists no stores, should work as they do now.

The screen has one job, offering stores to choose from, and it depends on a single request made while the activity is created. The progress layout is made visible just before that request. When the answer is a failure, the callback posts one action to the UI thread, which sets the progress layout to `View.GONE`. The comment there says it plainly: on failure the list simply stays empty.

The `catch` for `ApiException` comes to the same end. If the call cannot be built, the progress is hidden and nothing is listed. Both failure paths therefore leave an adapter whose `getItemCount` returns the size of an empty `dataList`, which is 0, and the user looks at a blank area. Nothing separates that state from a backend that really has no stores, and nothing on it reacts to a tap.

The request code sits directly in `onCreate`, so within these lines it runs only when the activity is created. The first need is to make it callable again. I move it into a private method, `requestStoreList`, which `onCreate` calls after setting the adapter. The order at start-up stays as it is: adapter first, then the progress, then the request.

For the message I considered a toast or a dialog. A toast vanishes and leaves the same blank screen behind, and a dialog has to be dismissed and then raises the question of what remains underneath. A dedicated view would need the layout to change as well. The adapter already produces text rows with a click listener, so a single row standing in for the stores fits what is there and stays put until it is used.

I keep that row out of `dataList`. The list is public and typed as `MultiStoreDto`, and the task that receives the stores on success probably fills it and notifies the adapter. A fake store in it could be mistaken for a real one, and tapping it would save a nonsense choice. Instead the adapter holds a private `loadFailed` flag. While it is true, `getItemCount` returns 1 and `onBindViewHolder` returns before it ever reads `dataList.get(position)`, which matters because the list is empty at that point.

Take a device with no connection. Under the present lines the progress goes away, `getItemCount` gives 0 and no row is bound. Under the new lines the progress goes away, `getItemCount` gives 1, `getItemViewType(0)` gives 1, and the row reads "The stores could not be loaded. Tap to try again." If the user reconnects and taps, `loadFailed` becomes false, the count falls back to 0 and the progress shows again. Should the answer then bring two stores and the success task put them into `dataList`, the count is 2 and both rows take the ordinary binding path with type 0.

The retry row gets its own view type because it looks slightly different: it spans the width of the list and centres its text, so a tap beside the words still counts. A recycled store row must not pick up that layout, nor the other way round, and separate types keep the two apart. The store type is 0, which is also what `RecyclerView.Adapter` returns by default, so store rows keep the type they have today. Both types keep the same padding and the same kind of holder.

A quick double tap needs care. `notifyDataSetChanged` does not remove the row at once; it stays until the next layout pass, and a second click could arrive in between. The listener therefore checks `loadFailed` before it asks again. The first tap clears the flag, so the second does nothing and only one request is under way. Since the flag is read and written only on the UI thread, it needs no locking.

Threading otherwise follows what the failure callback already does. It may run off the main thread, so it still goes through `runOnUiThread`, now with `showLoadFailure`, which hides the progress and sets the flag together. The `catch` calls the same method directly, because `requestStoreList` runs only from `onCreate` or from a click, both on the main thread. If a retry cannot be built either, the flag goes false and straight back to true within that one click, and the row simply remains.

An answer that succeeds but holds no stores is not a failure, and I leave it alone: `loadFailed` stays false and the list is empty as before. Presenting that as a loading error would be wrong, and asking again would probably give the same answer. `LauncherActivity` starts this screen with a plain intent and `ActionTask` takes the activity itself as its argument, so neither has to change. The public `dataList` keeps its name, type and initial value.

The message is a constant in the adapter. A string resource would suit translation better, but it belongs in another file, and moving the text there later touches only the place where it is set. Some comments also have to follow the behaviour: the header says that each row shows a store's name, the note on `dataList` says that the list shows nothing until it is filled, and both failure remarks speak of an empty list. None of these holds once the message row exists.

A test should pin down the adapter first. With `setLoadFailed(true)` and an empty `dataList` it reports one item of the retry type, and binding it does not throw. With `setLoadFailed(false)` it reports exactly the size of `dataList`, both for no stores and for two. At the level of the activity, a failing request should end with the progress hidden and the message present, one tap should show the progress and send one request, and two immediate taps should still send only one. A call that throws `ApiException` should end in the same state as a failed answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress layout over an empty RecyclerView, then asks the backend config API for the
  * store list. Both callback paths hide the progress on the UI thread. On success the stores are
- * also handed, with this activity, to an ActionTask posted to the UI thread. Each row shows a
- * store's name, and a tap saves that store's storeName as multiStoreSelectedStore, clears store
- * data and restarts the app.
+ * also handed, with this activity, to an ActionTask posted to the UI thread. On failure the list
+ * shows a single row that asks the backend again when tapped. Each store row shows a store's
+ * name, and a tap saves that store's storeName as multiStoreSelectedStore, clears store data and
+ * restarts the app.
  */
 package com.belrito.base.activity;
 
@@ -36,10 +37,20 @@
     /** The stores by name; a tap chooses the store (its storeName) and restarts the app on it. */
     public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty, so the list shows nothing until this list is filled and the adapter is
+         * Starts empty, so no store is listed until this list is filled and the adapter is
          * notified.
          */
         public List<io.swagger.client.model.MultiStoreDto> dataList = new ArrayList<>();
+
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final String RETRY_TEXT = "The stores could not be loaded. Tap to try again.";
+
+        /**
+         * True after a failed request, until the next one starts. The retry row then stands in for
+         * the stores. Used on the UI thread only.
+         */
+        private boolean loadFailed;
 
         @NonNull
         @Override
@@ -49,6 +60,12 @@
             BelritoTextView row = new BelritoTextView(parent.getContext());
             int pad = BelritoUtils.dpToPx(parent.getContext(), 16);
             row.setPadding(pad, pad, pad, pad);
+            if (viewType == TYPE_RETRY) {
+                // The retry row spans the list, so a tap beside its text counts as well.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -56,6 +73,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (loadFailed) {
+                ((TextView) holder.itemView).setText(RETRY_TEXT);
+                holder.itemView.setOnClickListener(v -> {
+                    // The row stays on screen until the next layout pass, so a second quick tap
+                    // must not start a second request.
+                    if (loadFailed) {
+                        requestStoreList();
+                    }
+                });
+                return;
+            }
             final io.swagger.client.model.MultiStoreDto store = dataList.get(position);
             ((TextView) holder.itemView).setText(store.getName());
             holder.itemView.setOnClickListener(v -> {
@@ -69,7 +97,18 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return loadFailed ? 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed ? TYPE_RETRY : TYPE_STORE;
+        }
+
+        /** Shows the retry row in place of the stores, or takes it away again. */
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            notifyDataSetChanged();
         }
     }
 
@@ -82,6 +121,21 @@
         storeList.setLayoutManager(new LinearLayoutManager(this));
         storeListAdapter = new StoreListAdapter();
         storeList.setAdapter(storeListAdapter);
+        requestStoreList();
+    }
+
+    /** Hides the progress and offers the retry row. Call on the UI thread. */
+    private void showLoadFailure() {
+        progressLayout.setVisibility(View.GONE);
+        storeListAdapter.setLoadFailed(true);
+    }
+
+    /**
+     * Asks the backend for the stores, with the progress shown meanwhile. Runs when the screen is
+     * created and again on each tap of the retry row.
+     */
+    private void requestStoreList() {
+        storeListAdapter.setLoadFailed(false);
         progressLayout.setVisibility(View.VISIBLE);
         try {
             new io.swagger.client.api.ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient).a(
@@ -89,8 +143,8 @@
                         @Override
                         public void onFailure(io.swagger.client.ApiException e, int statusCode, java.util.Map<String, List<String>> headers) {
                             // The callback may run off the main thread, so the view change is
-                            // posted to the UI thread. On failure the list simply stays empty.
-                            runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
+                            // posted to the UI thread. On failure the list offers the retry row.
+                            runOnUiThread(() -> showLoadFailure());
                         }
 
                         @Override
@@ -104,8 +158,8 @@
                     });
         } catch (io.swagger.client.ApiException e) {
             // If the call cannot be built, it is handled like a failed answer: the progress is
-            // hidden and nothing is listed.
-            progressLayout.setVisibility(View.GONE);
+            // hidden and the retry row is offered.
+            showLoadFailure();
         }
     }
 }
